When one of the chip distribution tests fails, the failure says almost nothing. The chip-set check and the per-denomination supply check are bare assertTrue calls, so a failure reports only "expected: <true> but was: <false>", with no word on which denomination or how many chips were involved. The array and total comparisons print raw numbers, with nothing tying them to denominations or to the scenario being checked. Failures should name the scenario, the denomination and the quantities involved, and show the produced stack in readable form. Every existing check must stay exactly as strict as it is now.

The test pins down two things: the default payout table (six denominations on one shared chip set, and the payout column) and how `ChipDistribution` fills and exchanges chips for a few scenarios. Each check is sound. The trouble is what a failure reports. `assertTrue(entries.get(i).getLevel().getChipSet() == entries.get(0).getLevel().getChipSet())` sits inside a loop, so when it fails JUnit reports only that true was expected. The reader cannot tell which position broke. The supply check, `assertTrue(counts[i] * 2 <= levels[i].getCount())`, has the same problem. It is the check most likely to trip when the table's counts change, and it says neither the denomination, the number of chips the two stacks need, nor how many the set holds.

The other assertions are a little better but still thin. `assertArrayEquals(new int[] { 10, 6, 3, 1, 0, 0 }, counts)` appears twice, once for the 20-chip target and once for the 14-chip target that gives up. A mismatch prints an index and two numbers but not which scenario it was. `assertEquals(1000, value(counts, levels))` and `assertEquals(20, chips)` print only a total. When the value is off, the useful thing to see is the stack itself, such as "10x5 + 6x25 + 3x100 + 1x500", because that shows at once which denomination went wrong.

I'll add a small private helper next to `counts` and `value` that renders a count array against the levels as count-times-denomination terms joined by " + ". It skips zero counts and reads "no chips" for an empty stack. Take the first scenario's expected result, { 10, 6, 3, 1, 0, 0 }: the helper gives "10x5 + 6x25 + 3x100 + 1x500", though each denomination may print as 5.0 and so on, since `getValue()` is probably a double. For the 25-start scenario, { 0, 8, 3, 1, 0, 0 }, it gives "8x25 + 3x100 + 1x500", which shows the missing 5s directly. The helper is only a formatter, so it cannot change what any check accepts.

For the chip-set check I'll use `assertSame` instead of `assertTrue(... == ...)`. `assertSame` is reference equality, exactly what `==` tests, so the check is no looser. It also prints both objects on failure. Its message will name the denomination (`values[i]` is already filled on that iteration, since the assignment comes first in the loop body) and the position. The supply check stays an `assertTrue` with the same comparison, but its message will say "2 stacks need N chips of D but the set holds only M". For example, if the 25s dropped to 10 chips in the set, the first scenario would report that 2 stacks need 12 chips of 25 but the set holds only 10. Today it reports only false.

I'll pass the messages as plain strings rather than `Supplier` lambdas. In the second test `counts` is reassigned, and in the loop `i` changes, so neither is effectively final, and lambdas would need extra local copies. The cost of building these strings eagerly in a handful of assertions is negligible.

The array assertions get messages that name the scenario: two players at 1000 with a 20-chip target, the 14-chip target that cannot be met, and the 40-chip target starting at the 25s. Each message carries the rendered stack. The table checks are labelled "default denominations" and "default payouts". The value and chip-count assertions carry the rendered stack too. `assertEquals(1000, value(...), message)` still resolves to the double overload, and `assertEquals(20, chips, message)` to the int one, so the comparisons are the same as before.

Nothing else in the file needs to change except the static import of `assertSame`. The `assertTrue` import stays because the supply check still uses it. No expected value, tolerance or loop bound moves. The existing comments about 27 chips exchanged down to 20, and about the 450 overshoot trimmed as four 100s and two 25s, remain true, because the expectations they explain are untouched.

One edge case is worth checking in the helper. If a distribution ever came back all zeros, the messages would read "no chips" instead of an empty string, which is clearer when reading a failure. The two chip loops both run over `levels.length`, and `counts` is built with that same length by `counts(...)`, so indexing in the helper cannot go out of range for any array these tests produce.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Vector;
@@ -35,6 +36,20 @@
 		return value;
 	}
 
+	private static String describe(int[] counts, BlindLevel[] levels) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < levels.length; i++) {
+			if (counts[i] == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(" + ");
+			}
+			text.append(counts[i]).append('x').append(levels[i].getValue());
+		}
+		return text.length() == 0 ? "no chips" : text.toString();
+	}
+
 	@Test
 	void defaultTableListsSixDenominationsAndAStackAddsUpToTheBudget() {
 		Vector<PayoutEntry> entries = PayoutTable.getInstance().getEntries();
@@ -43,23 +58,26 @@
 		for (int i = 0; i < values.length; i++) {
 			values[i] = entries.get(i).getLevel().getValue();
 			payouts[i] = entries.get(i).getPayout();
-			assertTrue(entries.get(i).getLevel().getChipSet() == entries.get(0).getLevel().getChipSet());
+			assertSame(entries.get(0).getLevel().getChipSet(), entries.get(i).getLevel().getChipSet(),
+					"denomination " + values[i] + " at position " + i + " uses a different chip set than the first one");
 		}
-		assertArrayEquals(new double[] { 5, 25, 100, 500, 1000, 5000 }, values);
-		assertArrayEquals(new int[] { 40, 30, 20, 10, 0, 0 }, payouts);
+		assertArrayEquals(new double[] { 5, 25, 100, 500, 1000, 5000 }, values, "default denominations");
+		assertArrayEquals(new int[] { 40, 30, 20, 10, 0, 0 }, payouts, "default payouts");
 
 		// 2 players, 1000 each: filling gives 10x5 + 10x25 + 7x100 = 27 chips; exchanging four 25s
 		// for a 100 and five 100s for a 500 brings it down to 20.
 		BlindLevel[] levels = levels();
 		int[] counts = counts(new ChipDistribution(2, 1000, 20, levels, levels[0]), levels);
-		assertArrayEquals(new int[] { 10, 6, 3, 1, 0, 0 }, counts);
-		assertEquals(1000, value(counts, levels));
+		assertArrayEquals(new int[] { 10, 6, 3, 1, 0, 0 }, counts,
+				"2 players at 1000 with 20 chips: " + describe(counts, levels));
+		assertEquals(1000, value(counts, levels), "stack value of " + describe(counts, levels));
 		int chips = 0;
 		for (int i = 0; i < levels.length; i++) {
-			assertTrue(counts[i] * 2 <= levels[i].getCount());
+			assertTrue(counts[i] * 2 <= levels[i].getCount(), "2 stacks need " + counts[i] * 2 + " chips of "
+					+ levels[i].getValue() + " but the set holds only " + levels[i].getCount());
 			chips += counts[i];
 		}
-		assertEquals(20, chips);
+		assertEquals(20, chips, "chips per stack in " + describe(counts, levels));
 	}
 
 	@Test
@@ -67,12 +85,14 @@
 		BlindLevel[] levels = levels();
 		// No exchange gets below 20 chips: the search gives up there instead of looping.
 		int[] counts = counts(new ChipDistribution(2, 1000, 14, levels, levels[0]), levels);
-		assertArrayEquals(new int[] { 10, 6, 3, 1, 0, 0 }, counts);
+		assertArrayEquals(new int[] { 10, 6, 3, 1, 0, 0 }, counts,
+				"14 chips cannot be reached, the 20-chip stack should stay: " + describe(counts, levels));
 
 		// Starting at the 25s leaves the 5s out: 10x25 + 7x100 + 1x500 overshoots by 450, which is
 		// trimmed from the top down, four 100s and two 25s.
 		counts = counts(new ChipDistribution(2, 1000, 40, levels, levels[1]), levels);
-		assertArrayEquals(new int[] { 0, 8, 3, 1, 0, 0 }, counts);
-		assertEquals(1000, value(counts, levels));
+		assertArrayEquals(new int[] { 0, 8, 3, 1, 0, 0 }, counts,
+				"2 players at 1000 with 40 chips from the 25s: " + describe(counts, levels));
+		assertEquals(1000, value(counts, levels), "trimmed stack value of " + describe(counts, levels));
 	}
 }
